The study-data screen can only ask for a sign list page by giving its number and size, both as strings, and the view model offers no way to continue or restart the list. A screen that opens with a small page and later asks for page 2 without repeating the size gets the default size of 12, so entries are skipped. Let a screen ask for the next page, or refresh the user info together with the first page, in the size it already uses. A page that never arrived must be requested again. Existing load calls must keep working as they do.

Today loadStudyDataMarkMessageList is the only way to start a list request. It takes pageNumber and pageSize as strings, defaulting to "1" and "12", puts them in a map and assigns the map to listParamsLiveData. The view model therefore holds the last requested page and size, but it only uses the page number, in the success callback of signListLiveData. Every screen that wants to continue the list has to keep its own counter and repeat its own page size.

The size is the easier thing to get wrong. ChallengeDataActivity opens its list with pageSize = "3". If a screen does that and later calls loadStudyDataMarkMessageList("2"), the map carries pageNum "2" and pageSize "12". Assuming the server counts offsets in whole pages, page 1 of size 3 covers entries 1 to 3, while page 2 of size 12 covers entries 13 to 24. Entries 4 to 12 are never shown, and nothing signals the gap.

I want the view model to answer two requests itself: load the next page, and refresh. The map in listParamsLiveData already holds both values, so I read them back from there instead of adding a separate counter and size field that could drift from what was really sent. Two small private helpers do the reading. requestedPageNumber keeps the existing fallback of 1, and requestedPageSize falls back to the same default size that the load function uses. That default moves into a constant, because it is now needed in two places.

The page number alone is not enough, because the map is assigned before the response comes back. If I always added 1 to the requested number, a failed page 2 would be followed by page 3, and page 2 would be lost. So I add one boolean, requestedPageLoaded. It becomes false just before each new map is assigned and true when the callback receives a non-null entity. The next page is the requested number plus 1 when the flag is true, and the requested number itself otherwise.

With the example above, the first call posts pageNum "1" and pageSize "3". After its response arrives, loadNextStudyDataPage posts pageNum "2" and pageSize "3", which covers entries 4 to 6 under the same offset assumption. If that request fails, the flag stays false and another call posts pageNum "2" again. If nothing has been requested yet, the flag is false and both fallbacks apply, so the call posts pageNum "1" and pageSize "12", just as loadStudyDataMarkMessageList() does without arguments.

Refreshing goes back to page 1 in the current size and also calls setActivityIdParams, which probably posts the activity id again. Since activityUserInfoLiveData is a switchMap over activityIdLiveData, assigning the id fetches the user info once more, even when the id is unchanged. A refresh while page 4 is on screen resets the flag, so a next-page call made before the fresh page 1 arrives asks for page 1 again instead of page 5. That is the behaviour I want, because the list is being rebuilt from the start.

The order of two statements matters. The flag has to be cleared before listParamsLiveData is assigned, because the assignment starts the request and a response delivered at once would otherwise have its true overwritten. In the callback the flag is set before onRequestSuccess runs, so that code reacting to the success can already ask for the following page. onRequestSuccess still receives entity.page and the same page number as before, and it stays the last expression in the let block.

Two limits remain. The view model does not decide whether another page exists, because onRequestSuccess receives entity.page and the base class probably derives that state from it; a screen should still consult it before asking for more. The callback also takes the page number from the map at the time the response arrives, as it does today. If transformMultipleParamAndSplitLiveData could deliver a response for a superseded request, the flag would be set too early. It probably switches sources like switchMap, but that still has to be checked.

A test should observe signListLiveData and check the posted parameters for each sequence. It should cover a first load of size 3 followed by a next-page call, a next-page call after a failed page 2, a next-page call with no earlier load, and a refresh from a later page, which must ask for page 1 in size 3 and fetch the user info again. It should also confirm that a plain loadStudyDataMarkMessageList() still posts "1" and "12". A non-numeric pageNumber still fails in toInt, now also when the next page is requested, so the comment beside the assignment has to mention both places.

@@ -1,7 +1,9 @@
 /*
  * Drives a study-data sign screen: extras from the intent supply the activity id and title,
  * setting the id fetches the user's activity info, and posting list parameters loads a page of
- * sign entries. Likes go through ClickLikeDelegate to SignRepository.
+ * sign entries. The last posted parameters also serve to continue the list with the next page or to
+ * refresh it from the first one, so a screen need not count pages or repeat its page size.
+ * Likes go through ClickLikeDelegate to SignRepository.
  */
 package com.zenletia.galtabex.challenge.activitydata
 
@@ -34,6 +36,10 @@
         SignRepository.requestActivityUserInfo(it)
     }
     private val listParamsLiveData by lazy { MutableLiveData<Map<String, String>>() }
+    // Whether the page described by listParamsLiveData has arrived; false while it is loading and
+    // after it failed.
+    private var requestedPageLoaded = false
+
     /**
      * On success, onRequestSuccess gets the returned page and the requested pageNum, parsed from
      * the params and defaulting to 1.
@@ -42,7 +48,10 @@
             listParamsLiveData, pageLiveData, { params ->
         SignRepository.loadSignListData(KcNet.wormHoleRequest.getStudyDataSignList(params))
     }, { entity ->
-        entity?.let { onRequestSuccess(entity.page, listParamsLiveData.value?.get("pageNum")?.toInt() ?: 1) }
+        entity?.let {
+            requestedPageLoaded = true
+            onRequestSuccess(entity.page, requestedPageNumber())
+        }
     })
 
 
@@ -59,7 +68,7 @@
 
 
     fun loadStudyDataMarkMessageList(pageNumber: String = "1",
-                                     pageSize: String = "12") {
+                                     pageSize: String = DEFAULT_PAGE_SIZE) {
 
         val params = hashMapOf<String, String>().apply {
             put("activityId", activityId)
@@ -67,12 +76,43 @@
             put("pageNum", pageNumber)
         }
         // Assigning the map starts a new request, so call this on the main thread; pageNumber must
-        // parse as an Int for the callback above.
+        // parse as an Int for the callback above and for loadNextStudyDataPage.
+        requestedPageLoaded = false
         listParamsLiveData.value = params
+    }
+
+    /**
+     * Requests the page after the last requested one, in the same page size. If that page has not
+     * arrived, it is requested again; without any earlier request the first page is loaded.
+     */
+    fun loadNextStudyDataPage() {
+        val requested = requestedPageNumber()
+        val pageNumber = if (requestedPageLoaded) requested + 1 else requested
+        loadStudyDataMarkMessageList(pageNumber.toString(), requestedPageSize())
+    }
+
+    /**
+     * Fetches the user info again and restarts the list at the first page, keeping the page size.
+     */
+    fun refreshStudyData() {
+        setActivityIdParams()
+        loadStudyDataMarkMessageList(pageSize = requestedPageSize())
+    }
+
+    private fun requestedPageNumber(): Int {
+        return listParamsLiveData.value?.get("pageNum")?.toInt() ?: 1
+    }
+
+    private fun requestedPageSize(): String {
+        return listParamsLiveData.value?.get("pageSize") ?: DEFAULT_PAGE_SIZE
     }
 
     override fun sayGood(studyId: Int, selfVote: Boolean): MutableLiveData<String> {
         return SignRepository.sayActivityLikeGood(studyId, selfVote)
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = "12"
+    }
+
 }
